The bottom sheet that offers image sources treats every entry as usable. An entry that cannot be used right now, such as one needing hardware the device lacks, can only be left out, which shifts the positions handed to the click listener.

Callers should be able to mark an entry as unavailable when they build it, and to switch an entry either way while the sheet is showing. An unavailable entry keeps its place, looks dimmed and does not react to taps. Entries built as today must look and behave exactly as before.

Each entry today is a BottomSheetItem with two values, textRes and iconRes. Binding copies these into the label and the icon, and the holder's onClick forwards every tap to the listener if one is set. There is no state between "in the list" and "not in the list", so a caller that knows an entry is useless at the moment has no way to say so through this adapter.

Leaving such an entry out is a poor substitute because the listener receives a bare position. Two listeners in the program implement onItemClick with a holder and an Int, and they probably decide what to do from that Int. With three entries, dropping the middle one makes the last entry report 1 instead of 2, and a listener built on fixed positions would then start the wrong action. Keeping the row in place and making it inert avoids that, so I want the availability to live on the item itself.

I add it as a third constructor parameter of BottomSheetItem with a default of true. The calls in EditCardActivity that build items from a text and an icon keep compiling and get an enabled entry. I make the property mutable because availability can change while the sheet is open, but writing the property alone does not redraw anything, so the adapter also needs a method that changes it and notifies the RecyclerView. That method takes a position, the same currency the listener already uses, and does nothing when the value is already what was asked for.

For the look, I dim the icon and the label rather than the whole row. The default item animator of RecyclerView animates the alpha of itemView when rows fade in or change, and it resets that alpha to 1 when it finishes, so a dimmed itemView could silently return to full strength. The children are not touched by it. I use a factor of 0.38, the customary opacity for disabled content on Android, and multiply it with the alpha each view had when the holder was created. A row layout that gives its icon an alpha of 0.5 therefore keeps 0.5 when enabled and goes to 0.19 when not, and nothing changes for existing entries.

Recycling matters here. A holder that last showed an unavailable entry can be bound to an available one, so the full bind has to write the enabled look as well as the dimmed one. I put both directions into one function on the holder and call it on every bind, instead of only dimming when needed. The same function sets itemView.isEnabled, which stops the platform from turning a touch into a click and lets accessibility services present the row as disabled.

Switching an entry on an open sheet should not reload its text and icon or cross-fade the row. I notify with a private marker object as payload and override the three-argument onBindViewHolder. When the list of payloads is not empty and holds only that marker, just the availability is applied. In every other case, including the empty list of an ordinary bind, it calls super, which runs the usual two-argument bind. A payload also makes the default animator keep the same holder, so there is no flicker.

The disabled view is not quite enough by itself. Between the notification and the next layout pass the row on screen is still enabled, and a tap in that gap would reach onClick. So onClick also looks at the item. It must do this without disturbing the present treatment of a row that is no longer bound, where bindingAdapterPosition is -1 and is passed on unchecked. Indexing the list with -1 would throw, so I use getOrNull and return only when an item is found and its enabled value is false.

Take three entries with the second marked unavailable, and a tap on it. Under the present lines such a mark cannot exist, and the listener gets onItemClick with position 1. Under the new lines the row shows its icon and label at 0.38 and the listener hears nothing, while a tap on the third entry still reports 2. For a tap that arrives with position -1, getOrNull(-1) gives null, the comparison with false fails, and the listener receives -1 exactly as it does now.

Some comments have to follow. The file header says that each holder reports its own clicks, and the listener's doc promises a callback when any item's view is clicked. Both stop being true for unavailable entries, so I reword them. The signature of onItemClick stays as it is, which means both listeners need no change.

Tests should pin down that an item built with two arguments is enabled, binds at its original alpha and reports its position. They should also check that a disabled one is dimmed and silent, that rebinding the same holder from a disabled to an enabled item restores it fully, and that switching an item off blocks a click even before the rebind. An out-of-range position given to the switching method throws from the list access, which I leave alone, since it is a caller's mistake and hiding it helps nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows BottomSheetItem entries as rows, each with an icon and a text label, and forwards row taps
  * to an optional listener. onCreateViewHolder inflates the row layout and wraps its views in a
- * ListItemBinding. onBindViewHolder fills the label and icon from the item at that position. Each
- * BottomSheetViewHolder reports its own clicks with its bindingAdapterPosition.
+ * ListItemBinding. onBindViewHolder fills the label and icon from the item at that position and
+ * dims the row if the item is not enabled. Each BottomSheetViewHolder reports its own clicks with
+ * its bindingAdapterPosition, except for items that are not enabled.
  */
 package at.calnoren.gui.activity.card.createedit
 
@@ -52,12 +53,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates BottomSheetViewHolder; textRes
         // and iconRes are resource ids passed straight to setText and setImageResource.
-        with((holder as BottomSheetViewHolder).binding) {
-            val item = items[position]
+        val rowHolder = holder as BottomSheetViewHolder
+        val item = items[position]
+        with(rowHolder.binding) {
             label.setText(item.textRes)
             icon.setImageResource(item.iconRes)
         }
+        rowHolder.showEnabled(item.enabled)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the availability changed, the label and icon can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            (holder as BottomSheetViewHolder).showEnabled(items[position].enabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,32 +76,69 @@
         return items.size
     }
 
+    /**
+     * Makes the item at the position available or unavailable and updates its row if it is showing.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = items[position]
+        if (item.enabled != enabled) {
+            item.enabled = enabled
+            notifyItemChanged(position, ENABLED_CHANGED)
+        }
+    }
+
     class BottomSheetViewHolder(val binding: ListItemBinding, private val adapter: BottomSheetAdapter) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        // The alpha values given by the layout, restored for enabled items.
+        private val iconAlpha = binding.icon.alpha
+        private val labelAlpha = binding.label.alpha
 
         init {
             itemView.setOnClickListener(this)
         }
 
+        fun showEnabled(enabled: Boolean) {
+            // Item animations change the alpha of itemView, so only its children are dimmed.
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            binding.icon.alpha = iconAlpha * factor
+            binding.label.alpha = labelAlpha * factor
+        }
+
         override fun onClick(v: View) {
+            val position = bindingAdapterPosition
+            // An item may have been disabled while its row still waits to be bound again.
+            if (adapter.items.getOrNull(position)?.enabled == false) {
+                return
+            }
             // With no listener, taps are ignored. bindingAdapterPosition is
             // RecyclerView.NO_POSITION (-1) for a row no longer bound, and it is passed on
             // unchecked.
             if (adapter.itemClickListener != null) {
-                adapter.itemClickListener!!.onItemClick(this, bindingAdapterPosition)
+                adapter.itemClickListener!!.onItemClick(this, position)
             }
         }
     }
 
 
     /**
-     * a custom OnItemClickListener that provides a callback when any Item's view is clicked
+     * a custom OnItemClickListener that provides a callback when any enabled Item's view is clicked
      *
      */
     interface OnItemClickListener {
         fun onItemClick(holder: BottomSheetViewHolder, position: Int)
     }
 
-    class BottomSheetItem(val textRes: Int, val iconRes: Int)
+    /**
+     * An item that is not enabled keeps its position, but is dimmed and ignores taps. Use
+     * setItemEnabled to change this once the item is showing.
+     */
+    class BottomSheetItem(val textRes: Int, val iconRes: Int, var enabled: Boolean = true)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        val ENABLED_CHANGED = Any()
+    }
 }
